The head picture test only covers a successful album pick. Backing out of the album is never tested. Cancelling should leave everything as it was: the preview unchanged, the screen still open, and both the locally stored and the server-side head picture untouched. A screen that reads a missing result as a picture, crashes on it, or closes would go unnoticed today.

The one test in this class runs the full happy path. It logs in, opens the settings, starts the head picture screen and clicks the album button. It then answers the ACTION_PICK intent with RESULT_OK and a file URI. After that it checks the rotated preview, saves, and compares the data URI in AppParams.userHeadUrl against head_pic from queryExpressList. Nothing exercises the other common answer to a pick intent: RESULT_CANCELED with no data intent. A screen that reads getData() without checking the result code, or that finishes whenever any result arrives, passes the current test.

I want a second test method that follows the first one's setup as far as the pick intent. It then hands back a cancellation. I prefer a separate method over extending the existing one, because the first test ends with the screen finishing and the settings redrawn. A cancel afterwards would have no open screen to act on. The new test logs in with its own phone number, 13901010032, so it does not depend on the state the first test leaves for 13901010031. Before opening the screen it records head_pic from queryExpressList and the current AppParams.userHeadUrl.

The assertions cover what a user would see or lose. The ImageView's drawable must be the very same object as before the pick, so the check is an identity check with assertSame, not a pixel comparison. head.isFinishing() must stay false, because a cancelled pick only returns the user to the screen. AppParams.userHeadUrl must equal the saved value, compared with assertEquals so that a null value before login is handled too. head_pic on the server must also be unchanged. I keep head_pic as a plain JsonElement held in an Object and compare it with equals. That way a JSON null, which getAsString would throw on, still compares cleanly, and the test needs no Gson import. I do not press save after the cancel, because what saving with no new picture should do is not settled here. The test pins only the cancel itself.

For example, suppose the stored head picture is some data URI, the preview shows the matching drawable, and the album returns RESULT_CANCELED with a null intent. A screen that reads data.getData() throws a NullPointerException inside receiveResult, and the new test fails there. A screen that calls finish() on any result fails on assertFalse. A correct screen keeps the same drawable, stays open, and leaves both the local and the server value as they were. The existing test still returns RESULT_OK with the file URI and checks everything it checks today.

The only other change is two static imports, assertFalse and assertSame, next to the existing assertEquals and assertTrue. The album intent check, assertEquals on ACTION_PICK, is repeated in the new test, so a wrong intent fails early with a clear message instead of a confusing one later.

@@ -31,6 +31,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,4 +84,29 @@
         assertEquals(AppParams.userHeadUrl, onServer);
         assertEquals("the settings redrew from the saved values", "用户0031", nick.getText().toString());
     }
+
+    @Test
+    public void cancelledPickKeepsTheOldPictureAndTheScreenOpen() throws Exception {
+        Backend.server();
+        String id = Backend.login("13901010032").getUser_id();
+        String query = "{\"user_id\":\"" + id + "\"}";
+        Object headPicBefore = Backend.post("mySelfCenter/queryExpressList", query)
+                .getAsJsonObject("data").get("head_pic");
+        String savedUrl = AppParams.userHeadUrl;
+
+        final SetHeadImage head = Robolectric.buildActivity(SetHeadImage.class).setup().get();
+        ImageView image = (ImageView) head.findViewById(R.id.img_SetHead_Image);
+        Object shownBefore = image.getDrawable();
+        head.findViewById(R.id.btn_SetHead_Album).performClick();
+        Intent pick = shadowOf(head).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // The user backs out of the album: the result is cancelled and carries no data intent.
+        shadowOf(head).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame("the preview is untouched", shownBefore, image.getDrawable());
+        assertFalse("the screen stays open", head.isFinishing());
+        assertEquals(savedUrl, AppParams.userHeadUrl);
+        assertEquals("nothing was uploaded", headPicBefore, Backend.post("mySelfCenter/queryExpressList", query)
+                .getAsJsonObject("data").get("head_pic"));
+    }
 }
